The control flow in the coroutine helpers is harder to follow than the work they do. launchIfNeeded declares its job before the retry loop, assigns it in an else branch, breaks out and only then starts it, so the success path is split across the function. The log tag is spelled out at each call. checkCanceled and runOnMain wrap a simple guard in an if/else expression, in one case with an explicit Unit branch. Please simplify these functions so that each outcome reads in one place. Results, exceptions, log output and signatures must stay exactly as they are.

The most awkward of these functions is launchIfNeeded. It declares `var job: Job` without a value, assigns it inside the else branch of a `while (true)` loop, leaves the loop with `break` when `compareAndSet` succeeds, and then logs and starts the job below the loop. To see that `job` is the one stored in `jobRef`, a reader has to check that `break` is the only way to reach the code after the loop. The logic is correct, but the mutable variable exists only to carry a value out of the loop.

The active-job branch already ends with `return false`, so the else after it only adds a level of nesting. If the winning branch also logs, starts the job and returns true on the spot, then `job` can be a `val` local to one iteration and nothing is left below the loop. Each iteration then has three visible outcomes: an active job means false, a won `compareAndSet` means start and true, and a lost one means cancel and retry. The function still compiles without a trailing return, because Kotlin treats `while (true)` without a `break` as never completing. The present code already depends on that same analysis when it reads `job` after the loop.

One alternative is to create the lazy job once before the loop and reuse it on each retry. That looks shorter, but it would create a coroutine even when `currentJob` is active, and that job would then have to be cancelled before returning false. At present a call that finds an active job creates nothing, and I want to keep that. So `launch` stays inside the loop, after the active check, and a job that loses the race is still cancelled without ever being started.

Take a `jobRef` that holds null and has no competing caller. Under the present lines, `currentJob` is null, the else branch creates a lazy job, `compareAndSet(null, job)` succeeds, the loop breaks, the "start new upload job" message is logged, the job starts and the result is true. Under the new lines the same calls happen in the same order, only inside the branch that won. If `jobRef` holds an active job instead, both forms log the "already active, ignored" message and return false without calling `launch`.

The race needs the same check. Suppose a caller reads null, and another caller stores an active job A before the first one reaches `compareAndSet`. The exchange fails, the first caller's lazy job is cancelled, and the next iteration reads A and returns false. If A has already finished by that second read, a fresh lazy job is created and offered against A. Both forms behave this way. The comment about a losing job belongs next to `job.cancel()`, so I move it there, since in the new shape the lines under the `if` deal with the winner.

checkCanceled is an expression-bodied if/else whose else branch is a bare `Unit`. A block body with a single guard says the same thing: when `coroutineContext.isActive` is false it throws `CancellationException("has been canceled")`, and otherwise it returns normally. The return type is Unit either way, so callers compile as before. I considered `ensureActive()` from kotlinx.coroutines, but it throws the job's own cancellation exception, so the message and cause could differ from today's. The explicit throw therefore stays.

runOnMain has the same shape, with a `return if` that spans two very different paths. I turn the main-looper case into an early `return block()` and leave the waiting path as the last statement. I keep the dispatcher lookup inside the `async` call instead of pulling it into a local, because a local would read the configuration before `DataSourceScope` is evaluated. That is probably harmless, but this cleanup has no reason to change the order. On the main thread, `runOnMain { 42 }` still returns 42 directly without touching the dispatcher; on any other thread it still blocks in `waitFor` until the block has run.

Both log calls in launchIfNeeded repeat the literal "CoroutinesEx". A private constant with that same value removes the repetition and keeps the output identical. The message texts say "launchIfNeed" rather than the full function name, and I leave them alone because someone may filter logs on them. The `preparation` parameter is never invoked in this function. Calling it would change behaviour and dropping it could break callers, so it stays as it is, and what it should do is a separate question.

Tests should pin down behaviour that has to survive this. For launchIfNeeded, a null or completed job in `jobRef` should give true, run the block once and leave the new job stored, while an active job should give false, leave `jobRef` untouched and never run the block. Several threads calling it at once on an empty `jobRef` with a long-running block should produce at least one true. For checkCanceled, a cancelled context should throw with the message "has been canceled", and an active one should return normally.

@@ -16,16 +16,19 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** Tag of the log lines written by the functions below. */
+private const val LOG_TAG = "CoroutinesEx"
+
 /**
  * Checks the validity of the [kotlin.coroutines.coroutineContext].
  * Throws [CancellationException] if it is canceled.
  */
 @Throws(CancellationException::class)
-suspend fun checkCanceled() = if (!coroutineContext.isActive) {
+suspend fun checkCanceled() {
     // Cancellation surfaces as an exception so that callers stop at this point.
-    throw CancellationException("has been canceled")
-} else {
-    Unit
+    if (!coroutineContext.isActive) {
+        throw CancellationException("has been canceled")
+    }
 }
 
 fun CoroutineScope.launchIfNeeded(
@@ -34,33 +37,25 @@
         preparation: () -> Unit = {},
         block: suspend CoroutineScope.() -> Unit
 ): Boolean {
-    var job: Job
     // Retries when another caller changed jobRef between the read and compareAndSet.
     while (true) {
         val currentJob = jobRef.value
         if (currentJob != null && currentJob.isActive) {
-            getAppLogger().info("CoroutinesEx", "launchIfNeed: a background upload job is already active, ignored")
+            getAppLogger().info(LOG_TAG, "launchIfNeed: a background upload job is already active, ignored")
             return false
-        } else {
-            // created lazily, started only once stored in jobRef
-            job = launch(
-                context = context,
-                start = CoroutineStart.LAZY,
-                block = block
-            )
-            // A lazy job that loses the race is never started.
-            if (jobRef.compareAndSet(currentJob, job)) {
-                break
-            }
-            job.cancel()
         }
+
+        // created lazily, started only once stored in jobRef
+        val job = launch(context = context, start = CoroutineStart.LAZY, block = block)
+        if (jobRef.compareAndSet(currentJob, job)) {
+            getAppLogger().info(LOG_TAG, "launchIfNeed: start new upload job")
+            // Only the job that won compareAndSet is started.
+            job.start()
+            return true
+        }
+        // A lazy job that loses the race is never started.
+        job.cancel()
     }
-
-    getAppLogger().info("CoroutinesEx", "launchIfNeed: start new upload job")
-    // Only the job that won compareAndSet is started.
-    job.start()
-
-    return true
 }
 
 /**
@@ -70,14 +65,14 @@
 public fun <T> runOnMain(block: () -> T): T {
     // The main thread is detected by comparing loopers. Running inline there avoids waiting on
     // itself.
-    return if (Looper.getMainLooper() === Looper.myLooper()) {
-        block()
-    } else {
-        // Blocks the calling thread until the main dispatcher has run the block.
-        PlatformUtils.waitFor(DataSourceScope.async(DataSourceContext.getConfig().taskStore.mainDispatcher) {
-            block()
-        })
+    if (Looper.getMainLooper() === Looper.myLooper()) {
+        return block()
     }
+
+    // Blocks the calling thread until the main dispatcher has run the block.
+    return PlatformUtils.waitFor(
+        DataSourceScope.async(DataSourceContext.getConfig().taskStore.mainDispatcher) { block() }
+    )
 }
 
 /** checkCanceled in the form callers that name this file use. */
